RepositoryModule is all or nothing. A component that only needs the search repositories, such as one for a search screen or a test, also takes the account, home detail and every other binding. It then cannot supply its own AccountRepository without a duplicate binding error from Dagger.

Please make the search bindings installable on their own as SearchRepositoryModule: autocomplete, both dynamic search variants, map search, polygons, places and saved searches. Components that already install RepositoryModule must keep getting every repository they get today, from the same implementations and still unscoped, with no change on their side.

RepositoryModule is a plain `@Module` with no arguments, and each binding in it is an abstract `@Binds` method. The unit that a component installs is the module class, so a component either takes all of these bindings or none of them. Nothing in the annotation or in the class lets a caller take only a part.

That matters once a component wants to combine some of these bindings with its own. Dagger does not let a later module override an earlier one. If two installed modules bind the same key and something in the graph requests that key, compilation fails with a duplicate binding error. A component that wants the real search repositories and a replacement for anything else in the module therefore has no clean way to say so.

I should not overstate the cost. By default Dagger validates only the bindings that are reachable from a component's entry points, so an unused AccountRepository binding does not force anyone to supply what AccountDataSource injects. The real limits are the clash with replacement bindings, and the fact that a search component can inject an account or home detail repository without anyone having decided that it should.

Search is the natural group to separate first. Seven of the bindings belong to it: AutoCompleteRepository, the two DynamicSearchRepository interfaces, MapSearchRepository, PlaceRepository, SavedSearchesDataSource and PolygonRepository. They are spread between unrelated bindings such as BrokerInfoRepository and MyHomeRepository, so gathering them also makes the set easier to read.

The approach is to move those seven methods into a second abstract module, SearchRepositoryModule, and to have RepositoryModule name it in `includes`. Inclusion is transitive in Dagger, so anything that installs RepositoryModule still receives the seven bindings. DataModule lists `RepositoryModule::class` next to `DaoModule::class`, and that line needs no change, because the name stays and the resulting set of keys is the same.

I considered copying the search bindings into a new module and leaving the present ones where they are. That would break as soon as one component installed both modules: MapSearchRepository, for example, would have two declarations from two different methods. With `includes` there is only one declaration for each key, and Dagger counts a module once per component however many paths lead to it. Installing both modules is then redundant but harmless.

Qualifiers would be another route, for instance a marked second binding for search consumers. That changes the keys, so every injection point would have to choose one, and the present ones would gain nothing. Splitting every feature area into its own module is also possible, but I see no need for it here. One group answers the request, and the same pattern can be repeated later if another area needs it.

Take a component that installs RepositoryModule and a module of its own that provides a fake AccountRepository, with entry points for MapSearchRepository and AccountRepository. Under the present lines AccountRepository has two bindings, one from `providesAccountRepository` and one from the fake, so Dagger rejects the component. Under the new lines the same component can install SearchRepositoryModule instead. AccountRepository then has only the fake binding, and MapSearchRepository still resolves to MapSearchRepositoryImpl.

Now take a component that installs RepositoryModule and asks for SavedSearchesDataSource. At present it receives a SavedSearchesRepository through `providesSavedSearchesRepository`. Afterwards the request goes through the included module to the same method with the same parameter and return types, so it receives a SavedSearchesRepository again. No moved method gains a scope annotation, so whether an instance is shared still depends on the implementation class alone.

The two dynamic search bindings need some care. Both interfaces have the simple name DynamicSearchRepository, and the newer one is written fully qualified in `providesDynamicSearchRepositoryNew`. If the new module stays in the same source file, the import and the qualified name keep working exactly as they are, so I keep it there. The comment on the older binding refers to the next method, so the two have to stay adjacent and in the same order.

One comment does need adjusting. The saved searches binding is described as reversed like the analytics binding, and the two will now sit in different classes. I make the comment say that the analytics binding is in RepositoryModule. The header comment also needs a short paragraph on the split, since it is the first place where a reader looks for how the bindings are organised.

SearchRepositoryModule includes nothing itself. The search implementations probably inject services, data access objects or even other repositories, and a component that installs only this module has to supply those. If MapSearchRepositoryImpl turns out to need an account or session repository, Dagger reports the missing binding at compile time and names the key, so the mistake cannot reach a running app. I state this requirement in the class comment, because it is the first thing that a new user of the module will meet.

The move has one visible effect at source level: the seven methods are no longer members of RepositoryModule. They are abstract `@Binds` declarations that Dagger reads and never calls, so ordinary code has no reason to refer to them. A search for the method names before merging is still cheap, in case a test subclasses the module. I keep every method name as it is, so that such a search stays simple.

A test should pin down both ways of installing the bindings. One small test component installs SearchRepositoryModule with fakes for whatever the implementations need, binds its own AccountRepository, and checks that each of the seven search keys resolves to the expected class, including both dynamic search interfaces. A second component installs RepositoryModule together with SearchRepositoryModule and only has to compile, which proves that the overlap produces no duplicate. The existing component that reaches RepositoryModule through DataModule covers the unchanged case simply by continuing to build.

@@ -4,6 +4,9 @@
  * other way and expose a Repository class as a DataSource interface. Older and newer variants of
  * dynamic search and schools are bound side by side as separate keys, so both can be injected at
  * once. No method adds a scope, so each implementation's own scope decides whether it is shared.
+ *
+ * The search bindings sit in SearchRepositoryModule, which RepositoryModule includes. A component
+ * can therefore install every repository, or only the search ones.
  */
 package com.jallelio.corezip.data.di
 
@@ -54,7 +57,12 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Binds every repository: the ones declared here, plus the search ones through
+ * SearchRepositoryModule. Installing both modules in one component is harmless, because Dagger
+ * counts a module only once per component.
+ */
+@Module(includes = [SearchRepositoryModule::class])
 abstract class RepositoryModule{
 
     @Binds
@@ -71,37 +79,16 @@
     abstract fun providesAnalyticsRepository(analyticsRepository: AnalyticsRepository): AnalyticsDataSource
 
     @Binds
-    abstract fun providesAutoCompleteRepository(autoCompleteRepositoryImpl: AutoCompleteRepositoryImpl): AutoCompleteRepository
-
-    @Binds
     abstract fun providesBrokerInfoRepository(brokerInfoDataSource: BrokerInfoDataSource) : BrokerInfoRepository
 
     @Binds
     abstract fun providesDirectionsRepository(directionsDataSource: DirectionsDataSource) : DirectionsRepository
-
-    /**
-     * Binds the older DynamicSearchRepository from the search.dynamic package, while the next
-     * method binds a different interface with the same simple name.
-     */
-    @Binds
-    abstract fun providesDynamicSearchRepository(dynamicSearchDataSource: DynamicSearchDataSource) : DynamicSearchRepository
-
-    /**
-     * The return type is written fully qualified because its simple name clashes with the imported
-     * search.dynamic.DynamicSearchRepository. Dagger treats the two as distinct keys, so both
-     * bindings can exist together.
-     */
-    @Binds
-    abstract fun providesDynamicSearchRepositoryNew(dynamicSearchRepository: DynamicSearchRepositoryImpl): com.jallelio.corezip.data.repository.search.dynamic.newdynamicsearch.DynamicSearchRepository
 
     @Binds
     abstract fun providesHomeDetailRepository(homeDetailDataSource: HomeDetailDataSource) : HomeDetailRepository
 
     @Binds
     abstract fun providesLogClientActivityRepository(logClientActivityDataSource: LogClientActivityDataSource) : LogClientActivityRepository
-
-    @Binds
-    abstract fun providesMapSearchRepository(mapSearchRepositoryImpl : MapSearchRepositoryImpl) : MapSearchRepository
 
     /**
      * Returns MetroRepository, so injecting MetroRepository yields the MetroDataSource instance.
@@ -114,19 +101,6 @@
 
     @Binds
     abstract fun providesMyHomesRepository(myHomeDataSource: MyHomeDataSource) : MyHomeRepository
-
-    @Binds
-    abstract fun providesPlaceRepository(placeRepository: PlaceRepositoryImpl) : PlaceRepository
-
-    /**
-     * Reversed like the analytics binding: a request for SavedSearchesDataSource receives the
-     * SavedSearchesRepository object.
-     */
-    @Binds
-    abstract fun providesSavedSearchesRepository(savedSearchesRepository: SavedSearchesRepository) : SavedSearchesDataSource
-
-    @Binds
-    abstract fun providesPolygonRepository(polygonRepositoryImpl: PolygonRepositoryImpl): PolygonRepository
 
     /**
      * Schools has two independent bindings: SchoolsDataSource behind SchoolsRepositoryOld here,
@@ -152,3 +126,46 @@
     @Binds
     abstract fun providesYelpRepository(yelpDataSource: YelpDataSource) : YelpRepository
 }
+
+/**
+ * Binds only the search repositories, for a component that needs search without the rest or that
+ * supplies its own versions of the other repositories. It includes no other module, so a component
+ * that installs it without RepositoryModule must supply whatever the implementations inject.
+ */
+@Module
+abstract class SearchRepositoryModule{
+
+    @Binds
+    abstract fun providesAutoCompleteRepository(autoCompleteRepositoryImpl: AutoCompleteRepositoryImpl): AutoCompleteRepository
+
+    /**
+     * Binds the older DynamicSearchRepository from the search.dynamic package, while the next
+     * method binds a different interface with the same simple name.
+     */
+    @Binds
+    abstract fun providesDynamicSearchRepository(dynamicSearchDataSource: DynamicSearchDataSource) : DynamicSearchRepository
+
+    /**
+     * The return type is written fully qualified because its simple name clashes with the imported
+     * search.dynamic.DynamicSearchRepository. Dagger treats the two as distinct keys, so both
+     * bindings can exist together.
+     */
+    @Binds
+    abstract fun providesDynamicSearchRepositoryNew(dynamicSearchRepository: DynamicSearchRepositoryImpl): com.jallelio.corezip.data.repository.search.dynamic.newdynamicsearch.DynamicSearchRepository
+
+    @Binds
+    abstract fun providesMapSearchRepository(mapSearchRepositoryImpl : MapSearchRepositoryImpl) : MapSearchRepository
+
+    @Binds
+    abstract fun providesPlaceRepository(placeRepository: PlaceRepositoryImpl) : PlaceRepository
+
+    /**
+     * Reversed like the analytics binding in RepositoryModule: a request for
+     * SavedSearchesDataSource receives the SavedSearchesRepository object.
+     */
+    @Binds
+    abstract fun providesSavedSearchesRepository(savedSearchesRepository: SavedSearchesRepository) : SavedSearchesDataSource
+
+    @Binds
+    abstract fun providesPolygonRepository(polygonRepositoryImpl: PolygonRepositoryImpl): PolygonRepository
+}
